The test for broken VAST documents crams three unrelated failures into one method. A truncated document, an unsupported version and a document without media are all checked in sequence. If the first assertion fails, the other two never run, so one regression hides the rest, and the test name speaks only of sending to the error URL.

Each failure should be its own named test so a report says exactly which error broke. The repeated parse-then-check-no-error steps and the repeated error URL literal should be written once, so new cases are short to add.

The test class builds VAST documents from the `vast(version, errorUrl, mediaFiles)` template and feeds them to `VastAd`. The two happy-path tests each open with the same two steps. They call `new VastAd(vast("3.0", "http://t.test/error", MEDIA))`, with a `.replace(ICONS, "")` in the second, and then assert `VastError.NONE` on `ad.errorTracker.getError()`. The error URL string is typed out in both places. None of this is wrong, but the shared precondition "this document is playable" is restated by hand each time.

The bigger awkwardness is `aBrokenDocumentSendsItsErrorToTheErrorUrl`. The class header describes three distinct errors: truncated, unsupported version and no media. This one method checks the first two, in that order, before it reaches the ReplyServer part its name refers to, and checks the third inside it. JUnit stops a test at its first failing assertion. Suppose the truncated input `"<VAST version=\"3.0\"><Ad>"` stopped yielding `VAST_SCHEMA_VALIDATION_ERROR`. The method would then end right there. The 2.0 document would never be checked against `VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED`. The empty media block would never be checked against `FILE_NOT_FOUND`, and the error URL would never be sent. The report would also carry a name about sending errors to a URL, even though the failure is a schema case that sends nothing.

So I want one test per error. The truncated document and the unsupported version get their own small methods. The method that actually talks to ReplyServer keeps only the no-media case and gets a name that says so. Each failure then shows up under its own name, and all three checks run on every build.

To keep those small methods small, I add two helpers next to `vast`. One, `errorOf(String xml)`, parses a document and returns the error its errorTracker records. That turns each error test into a single `assertEquals` against an expected `VastError`. The other, `playable(String xml)`, parses a document, asserts `VastError.NONE` and returns the `VastAd`. That is exactly the opening both happy-path tests repeat today. The error URL literal becomes a constant `ERROR_URL` beside `MEDIA` and `ICONS`. The fixed pieces of the template then live in one spot.

I considered a single helper that returns the ad and letting every test call `.errorTracker.getError()` itself. But the error tests never need the ad, and `ad.errorTracker.getError()` is exactly the noise I want gone. I also considered turning the three errors into a parameterized test. That drags in another runner alongside Robolectric, and it does not fit the no-media case, which needs the parsed ad's `errorUrl` and a live server. Two plain helpers and three plain methods are the lighter fit for this file.

The no-media test cannot use `errorOf`, because it needs `ad.errorUrl` to pass to `VastErrorTracker.sendError`. It keeps its own `new VastAd(...)` and its `FILE_NOT_FOUND` assertion. Its try/finally around `server.stop()` stays untouched, as does the poll for `/error/?code=401` with a 5 second limit. `playable` is also not used there, since that ad is expected to carry an error.

No check gets weaker. The `NONE` assertion in both happy-path tests still runs; it just runs inside `playable`. In the icon-less test, it still runs before `iconClickThrough` is compared with the empty string. The comment there says the ad "still reports no error". I reword it so it says that `playable` has already checked this, which keeps the comment true when the assertion is no longer on the next line. The truncated and 2.0 assertions keep their exact inputs and expected values. The 2.0 case still passes an empty error URL, as today.

A worked example shows the gain. For `"<VAST version=\"3.0\"><Ad>"`, `errorOf` returns whatever the tracker records, and the new truncated-document test compares it with `VAST_SCHEMA_VALIDATION_ERROR`. That is the same comparison as before, now in a test that fails alone. For `vast("2.0", "", MEDIA)` the new version test expects `VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED` and runs even when the schema case is red. For `vast("3.0", ERROR_URL, MEDIA)`, `playable` asserts `NONE` and hands back the ad. The existing field checks then see the same values as before, such as `http://cdn.test/ad.mp4`, 90 for the progress offset and 5 for the skip offset.

The method names change, but test methods are not called from elsewhere in the program, so nothing outside this class depends on them. `ERROR_URL` and the helpers are private to the class. The header comment still holds. It says three distinct errors exist and the last goes through ReplyServer, which stays true with the no-media test last in the file.

The `vast` template and its comment about which parts vary need no change. Nothing in the template moves, and `ERROR_URL` is simply what the callers pass as `errorUrl`.

What the suite pins down afterwards is the same set of facts, split along clearer lines. A playable 3.0 document reports no error and yields the expected fields. A truncated document, an unsupported version and a missing media block each map to their own `VastError`, each in its own test. Only the no-media case is sent through the server, where the error URL's macros are filled to `/error/?code=401`. Adding another error case later is one `errorOf` line in a new test rather than another assertion appended to a method that may already have stopped.

@@ -27,6 +27,7 @@
      */
     private static final String MEDIA = "<MediaFiles><MediaFile><![CDATA[ http://cdn.test/ad.mp4 ]]></MediaFile></MediaFiles>";
     private static final String ICONS = "<Icons><Icon><IconClicks><IconClickThrough>http://lp.test/icon</IconClickThrough></IconClicks></Icon></Icons>";
+    private static final String ERROR_URL = "http://t.test/error";
 
     /**
      * Only the version, error URL and media block vary; the 00:00:05 skip offset, the 00:01:30
@@ -43,11 +44,27 @@
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * Parses a document that is expected to be playable, failing the test if the errorTracker
+     * records any error.
+     */
+    private static VastAd playable(String xml) {
+        VastAd ad = new VastAd(xml);
+        assertEquals(VastError.NONE, ad.errorTracker.getError());
+        return ad;
+    }
+
+    /**
+     * The error the errorTracker records when the given document is parsed.
+     */
+    private static VastError errorOf(String xml) {
+        return new VastAd(xml).errorTracker.getError();
+    }
+
     @Test
     public void parsesMediaFileClickThroughTrackersAndSkipOffset() {
-        VastAd ad = new VastAd(vast("3.0", "http://t.test/error", MEDIA));
+        VastAd ad = playable(vast("3.0", ERROR_URL, MEDIA));
 
-        assertEquals(VastError.NONE, ad.errorTracker.getError());
         assertEquals("http://cdn.test/ad.mp4", ad.mediaFileUrl);
         assertEquals("http://lp.test/", ad.clickThrough);
         assertEquals("http://t.test/pause", ad.pauseUrl);
@@ -63,22 +80,27 @@
 
     @Test
     public void anAdWithoutTheOptionalIconsIsPlayable() {
-        VastAd ad = new VastAd(vast("3.0", "http://t.test/error", MEDIA).replace(ICONS, ""));
+        VastAd ad = playable(vast("3.0", ERROR_URL, MEDIA).replace(ICONS, ""));
 
-        assertEquals(VastError.NONE, ad.errorTracker.getError());
-        // Without Icons the field is the empty string rather than null, and the ad still reports
-        // no error.
+        // Without Icons the field is the empty string rather than null, and playable has already
+        // checked that the ad still reports no error.
         assertEquals("", ad.iconClickThrough);
     }
 
     @Test
-    public void aBrokenDocumentSendsItsErrorToTheErrorUrl() throws Exception {
-        // The document is cut off after Ad and so fails schema validation; version 2.0 with an
-        // otherwise complete document gives the unsupported-version error.
-        assertEquals(VastError.VAST_SCHEMA_VALIDATION_ERROR, new VastAd("<VAST version=\"3.0\"><Ad>").errorTracker.getError());
-        assertEquals(VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
-                new VastAd(vast("2.0", "", MEDIA)).errorTracker.getError());
+    public void aTruncatedDocumentFailsSchemaValidation() {
+        // The document is cut off after Ad and so fails schema validation.
+        assertEquals(VastError.VAST_SCHEMA_VALIDATION_ERROR, errorOf("<VAST version=\"3.0\"><Ad>"));
+    }
 
+    @Test
+    public void anUnsupportedVersionIsRejected() {
+        // Version 2.0 with an otherwise complete document gives the unsupported-version error.
+        assertEquals(VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, errorOf(vast("2.0", "", MEDIA)));
+    }
+
+    @Test
+    public void aDocumentWithoutMediaSendsItsErrorToTheErrorUrl() throws Exception {
         ReplyServer server = new ReplyServer();
         try {
             // An empty media block gives FILE_NOT_FOUND; the error URL carries two macros to be
